Once a viewer swipes or steps away from the slide being played, the slides stop following playback until the return button is tapped. That holds even if the viewer goes back to the playing slide by hand, or only nudges it and it snaps back. Following should resume, and the button should go, whenever a viewer's own paging ends on the playing slide. Otherwise the slides silently fall behind the audio.

The present scroll callback reacts to one state only. As soon as the pager reports SCROLL_STATE_DRAGGING it calls showBackToPptButton, which sets followPlayback to false, and nothing looks at where the drag ends. The page-step method does the same: its last statement is an unconditional showBackToPptButton call. The comment on followPlayback says that tapping the return button is what makes it true again. So leaving the playing slide is noticed, but coming back to it is not.

Suppose playback is on page 3. The viewer swipes to page 2 and then swipes back to 3. Today followPlayback is still false, so when the timeline reaches page 4 the pager stays on 3. With the new lines, the pager coming to rest on 3 compares getCurrentItem, 3, with the index for the current position, also 3. It sets followPlayback to true and hides the button. A short drag on page 3 that snaps back takes the same route. If the viewer rests on page 2 instead, the comparison is 2 against 3, nothing changes, and the button stays.

I check at SCROLL_STATE_IDLE rather than in the time callback, because during a drag the current item probably still equals the playing page. A time tick would then turn following back on under the viewer's finger. The idle state says the gesture is over. The cost is that playback catching up with a page where the viewer is already resting does not resume following by itself. The button remains for that case, and I accept it because the request is about the viewer's own paging.

For steps made with the controller, the idle report alone is not enough. A step that leaves the pager on the same page, as a step back from the first page probably does, causes no scroll and so no idle event. I therefore ask the same question at the end of the step and show the button only when the answer is no. The helper returns a boolean for that purpose. It never sets followPlayback to false, so an idle event after an automatic page change cannot break following, even if the timeline has moved on by then. If no page matches and the lookup gives a negative index, the comparison fails, since the current item should never be negative.

The comment on followPlayback becomes incomplete, so it has to mention the new way back to true. Tests should pin down four cases: a drag away and back resumes following and hides the button, a drag that settles elsewhere keeps following off, a step onto the playing page shows no button, and an idle event on another page leaves an already true followPlayback alone. I would also check the paused case: returning to the current page while paused should restore following, so that playback carries the slides along once it starts again.

@@ -94,7 +94,7 @@
     public boolean isVideoMode = false;     //是否正在播放录播视频，否则播放ppt
     /*上次触发播放录播视频时的ppt播放时间，用于判断是否需要重置当前录播视频位置*/
     public long lastVideoPosition = 0;
-    /*是否跟随播放更新ppt页，手动滚动ppt或翻页后为false，点击返回按钮后恢复为true*/
+    /*是否跟随播放更新ppt页，手动滚动ppt或翻页后为false，点击返回按钮或手动翻回当前播放页后恢复为true*/
     public boolean followPlayback = true;
 
     /**
@@ -434,13 +434,15 @@
     }
 
     /**
-     * Only a user drag breaks following; pages moved with setCurrentItem settle without reporting
-     * a drag.
+     * A user drag breaks following at once; pages moved with setCurrentItem settle without
+     * reporting a drag. When the pager comes to rest on the page being played, following resumes.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
         if (ViewPager.SCROLL_STATE_DRAGGING == state) {
             showBackToPptButton();  //手动滚动ppt时显示返回按钮
+        } else if (ViewPager.SCROLL_STATE_IDLE == state) {
+            resumeFollowOnPlayingPage();  //滚动停止在当前播放页时恢复跟随
         }
     }
 
@@ -467,7 +469,24 @@
             }
             pptPager.setCurrentItem(limit);
         }
-        showBackToPptButton();
+        // Checked here as well, because a step that stays on the same page reports no scroll.
+        if (!resumeFollowOnPlayingPage()) {
+            showBackToPptButton();
+        }
+    }
+
+    /**
+     * Resumes following and hides the back button if the pager is on the page for the current play
+     * time. On any other page it changes nothing and returns false, so it never stops following.
+     */
+    private boolean resumeFollowOnPlayingPage() {
+        int playingIndex = presenter.getPageIndex(pptPlayer.getCurrentPosition());  //当前播放对应的ppt页
+        if (pptPager.getCurrentItem() != playingIndex) {
+            return false;
+        }
+        followPlayback = true;
+        backToPptButton.setVisibility(View.GONE);
+        return true;
     }
 
     //停止跟随播放，播放中时显示返回按钮
